The H5 payment link is requested with the return address given to the job, but the page that opens it gets its redirect address from the view model. When the two differ, the link and the page disagree about where payment returns to. The page should use the address the link was requested with. A job whose return address is empty should keep the redirect it gets today.

The job sends its own `returnUrl` to the server through `PayH5QueryCoroutine(paramsNew, returnUrl, null)`. Once the response has code "200", it builds an `OpenDzpzResult` from the context, the response, the model and the two business fields. The return address is not among those arguments, so `OpenDzpzResult` sets `redirectJumpUrl` from `model.returnUrl`. The comment above that line even says that the job's field is not used. The cause is therefore a value that is dropped between the request and the opening of the page.

Two sources for one address can disagree in two ways. A caller can construct the job with an address that the view model does not hold. The view model's value may also change while the request is suspended, because `model.returnUrl` is read only after the response has arrived; whether that property is mutable still has to be checked. In both cases the server has been told one address and the page another. The page probably uses the redirect to notice that the payment flow has come back, so a mismatch would leave it waiting for the wrong address.

Take a job with `returnUrl` "pay-a" and a model whose `returnUrl` is "pay-b". Today the link is requested with "pay-a" and `redirectJumpUrl` becomes "pay-b". With the address handed on, both are "pay-a". If the job's `returnUrl` is "" and the model holds "pay-b", `redirectJumpUrl` is "pay-b" today and stays "pay-b". An empty string names no address to return to, so replacing a usable redirect with it would only make that case worse.

I could write the job's address into `model.returnUrl` before the request, but that would change shared state for anything else that reads the view model, and a later write could still replace it. Handing the value to `OpenDzpzResult` ties it to the one request it belongs to. `OpenDzpzResult` is a public nested class, so the new constructor parameter goes last, is nullable and defaults to null. Code that constructs it with five arguments still compiles and still gets the view model's address. The null and empty cases share one `isNullOrEmpty()` check, and the view model is consulted only then.

The comment about where the redirect comes from becomes false and has to be rewritten, and a short remark at the request should explain why the address is passed on. The "200" check and the load-state event stay as they are. A test should give the job and the model different addresses and check that the redirect handed to the page is the job's. A second case should use an empty job address and expect the model's, and a third should construct `OpenDzpzResult` without the address and expect the model's as well.

@@ -36,12 +36,17 @@
             val repository = model.repository
             // Joined with a comma: code "A01" and type "7" give "A01,7".
             val paramsNew = "$bizCode,$bizType"
+            // The link is requested with this job's returnUrl. The same address goes on to
+            // OpenDzpzResult, so that the link and the page's redirect agree.
             val h5Response: BaseHttpResponse<String> =
                 repository.request(PayH5QueryCoroutine(paramsNew, returnUrl, null), QueryPayH5Callback)
             EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
             AppLogger.log("移动支付链接=$h5Response")
             if (h5Response.code == "200") {
-                launchUI(model, OpenDzpzResult(context, h5Response, model, bizCode, bizType))
+                launchUI(
+                    model,
+                    OpenDzpzResult(context, h5Response, model, bizCode, bizType, returnUrl)
+                )
             }
         }
 
@@ -51,12 +56,17 @@
             val model: GxybMainViewModel,
             val bizCode: String?,
             val bizType: String?,
+            val returnUrl: String? = null,
         ) {
             operator fun invoke() {
                 val bundle = Bundle()
-                // The redirect comes from the view model's returnUrl, not from this job's
-                // returnUrl field.
-                val redirectJumpUrl = model.returnUrl
+                // The redirect is the address the link was requested with. The view model's
+                // returnUrl is used only when that address is missing or empty.
+                val redirectJumpUrl = if (returnUrl.isNullOrEmpty()) {
+                    model.returnUrl
+                } else {
+                    returnUrl
+                }
                 val dzpzData = DzpzBundleData(
                     "dzpz_h5_web",
                     response.data,
